The comment list of a blog video stops after its first page. loadComments reports through enableLoadMore that more comments exist, yet the view model offers no way to request them, so a long discussion can never be read to the end. Make the remaining comments loadable page by page, without repeated requests for one page and without gaps after a deletion. A successful delete should also lower the comment count and show the empty state at zero. Replies belonging to a previously opened video must not change the current list, its count or its load-more state.

loadComments always asks getPodcastComments for PAGE_SIZE comments at offset 0. It compares page.skip with page.count and publishes the result through enableLoadMore, but it then forgets page.skip and never stores the video id. A page that sees enableLoadMore turn true therefore has nothing useful to call, because calling loadComments again only returns the same first page.

Take a video with 40 comments whose first reply carries skip 15 and count 40. Today commentCount becomes 40, enableLoadMore becomes true and comments receives the first page. The value 15, which is exactly what the next request needs, is lost when the lambda returns. With the new code that reply leaves skip at 15 and hasMore at true, so loadMoreComments can ask for offset 15. If the next reply carries skip 30 of 40, paging continues from 30, and a reply with skip 40 of 40 ends it.

The existing skip and hasMore fields are not suitable for this, because they hold the position of the topic page. Sharing them would let a comment reply move the video list. A second pair of plain fields would work for the simplest case, but it could not tell a late reply for one video from a reply for the video opened after it.

I therefore keep the comment state in a small private class, CommentThread, with the video id, the offset, hasMore and a busy flag. loadComments creates a new instance every time and stores it in commentThread. Each request captures its own instance, and an identity check in the reply shows whether that instance is still current. This replaces a separate request counter, and it also covers a reload of the same video, where comparing video ids would not help.

The stale case already exists today. If loadComments runs for video 7 and then for video 8, and the reply for 7 arrives last, the present lines overwrite comments, commentCount, enableLoadMore and showEmpty with the data of 7. Under the new lines the reply for 7 holds an old CommentThread and returns before it publishes anything. Its failure would still reach errorMessage, since call reports every error, and I leave that as it is.

Duplicate requests need attention as well. A scrolling list can easily ask for more twice before the first answer comes in, and both requests would then use offset 15 and append the same comments twice. The loadingMore flag makes the second call return at once. It has to be cleared on failure too, otherwise one network error would block paging until the comments are reloaded.

At present call has no hook for failures, because onError only switches loading off and sets errorMessage. I add an onFailed parameter with an empty default, placed before onSuccess. Calls that pass a source, optionally showLoading, and a trailing lambda keep compiling and behave as before. The hook runs before errorMessage is set, so an observer that retries on the message finds the flag already cleared. Giving loadMoreComments its own subscription instead would duplicate the handling that call exists to share.

enableLoadMore must agree with what loadMoreComments will actually do. While a new first page is under way, the new thread has hasMore false, but enableLoadMore could still be true from the previous video. If that first page failed, the view would keep offering a load that does nothing. loadComments therefore sets enableLoadMore to false before it sends the request, and the first page sets it again. This extra emission is a visible change, but a harmless one for a view that only toggles its footer.

Deletion affects the offset. Suppose 15 comments are loaded, the total is 40 and one loaded comment is deleted. The comment that was at offset 15 on the server now sits at 14, so a request for 15 would miss it. After a successful delete I lower the offset by one, and the next request asks for 14. The current deleteComment also leaves commentCount at 40, although postComment raises the count locally. The new code brings it to 39, and when it reaches 0 showEmpty becomes true.

A delete can also succeed while a further page is still in flight. If the reply simply stored its own skip, it would erase the correction. loadMoreComments remembers the offset it asked from and adds only the distance the reply advanced. With a request from 15, a delete that lowers the offset to 14 and a reply with skip 30, the result is 29. Depending on which request the server handles first, this may repeat one comment and also skip one, and I accept that trade.

Posting is less clear, because the effect on the offset depends on the order in which the server lists comments, and that still has to be checked. If new comments come first, the next page repeats one comment for each one posted. If they come last, raising the offset would lose an older comment. I leave the offset alone on a post for this reason. postComment only gains a check that skips the count, showEmpty and newComment when another video's comments have been opened meanwhile. When no comments were ever loaded, commentThread is null and posting works as it does now.

A null reply needs a defined result in both places. For the first page, the empty PaginationData still supplies the values, as it does today. For a further page I keep the offset, end paging and publish an empty list to moreComments, which the class already has. commentCount is not taken from further pages, so local changes from posts and deletes are not overwritten by a count the server computed earlier.

The public signatures of loadComments, postComment and deleteComment stay the same, and deleteSuccess still fires for every successful delete, even when its thread is no longer current. It fires after the count has changed, so an observer reads the new value. A page that already subtracts one from the displayed count on deleteSuccess would now subtract twice, which probably does not happen but should be checked. MenuVideoDataFrag and FitUpFrag use the video requests, whose results do not change.

Tests should use a fake repository whose replies can be held back. They should pin offsets 0, 15 and 30 for successive pages, a single request for two quick calls, and a successful retry after an error. They should also cover a delete before and during a page load, the count going from 1 to 0 with showEmpty true, and late replies for a previous video, including a late post and a late delete. One more case should confirm that nothing is requested before the first page has arrived.

@@ -4,7 +4,9 @@
  * loading on and off, and turns a failure into errorMessage. The topic pages keep two pieces of
  * state: the topic filter and the skip offset. refresh resets both, and loadMore continues from
  * them. The detail loaders fill the private videos list, and the like, collect and coupon actions
- * then look a video up in that list by its pager position.
+ * then look a video up in that list by its pager position. The comments of the opened video are
+ * paged through their own CommentThread, which loadComments replaces and loadMoreComments
+ * continues from.
  */
 package com.raldavik.raldavik.viewmodel.home
 
@@ -55,6 +57,19 @@
     private var topicId: Int? = null
     private var skip = 0
     private var hasMore = true
+
+    /**
+     * Paging state for the comments of one opened video. Every loadComments starts a new one, so a
+     * reply that still holds an older one is recognised as stale.
+     */
+    private class CommentThread(val videoId: Int) {
+        var skip = 0
+        /** Stays false until the first page has come back. */
+        var hasMore = false
+        var loadingMore = false
+    }
+
+    private var commentThread: CommentThread? = null
     /** The feed in adapter order: the videos before the opened one, it, then the following ones. */
     private val videos = mutableListOf<VideoDetail>()
 
@@ -62,9 +77,15 @@
      * Every request here has the same shape. toObservable unwraps the response wrapper, and the
      * subscription joins the view model's disposables. Only a success reaches onSuccess, and its
      * data may be null. Passing showLoading as false keeps the spinner off, as the topic and
-     * detail loads do.
-     */
-    private fun <T> call(source: Observable<ResponseWrapper<T>>, showLoading: Boolean = true, onSuccess: (T?) -> Unit) {
+     * detail loads do. onFailed runs before the error message goes out, for a request that has
+     * state of its own to release.
+     */
+    private fun <T> call(
+        source: Observable<ResponseWrapper<T>>,
+        showLoading: Boolean = true,
+        onFailed: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
         source.toObservable().subscribe(object : ApiCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -78,6 +99,7 @@
 
             override fun onError(apiErrorModel: ApiErrorModel) {
                 if (showLoading) loading.value = false
+                onFailed()
                 errorMessage.value = apiErrorModel.message
             }
         })
@@ -182,19 +204,56 @@
      */
     fun fetchSearchVideos(id: Int) = showDetail(repo.api.getPodcastDetailByTopic(id, null, 0))
 
-    fun loadComments(videoId: Int) = call(repo.api.getPodcastComments(videoId, PAGE_SIZE, 0)) {
-        // A null page is replaced by an empty PaginationData, whose default values still set the
-        // count, load-more and empty flags.
-        val page = it ?: PaginationData()
-        commentCount.value = page.count
-        // More comments can be loaded while the returned skip is below count.
-        enableLoadMore.value = page.skip < page.count
-        showEmpty.value = page.list.isEmpty()
-        comments.value = page.list
+    fun loadComments(videoId: Int) {
+        val thread = CommentThread(videoId)
+        commentThread = thread
+        // Nothing more can be loaded until the first page of this thread is in.
+        enableLoadMore.value = false
+        call(repo.api.getPodcastComments(videoId, PAGE_SIZE, 0)) {
+            // The comments were opened again meanwhile, so this page belongs to an older list.
+            if (thread !== commentThread) return@call
+            // A null page is replaced by an empty PaginationData, whose default values still set
+            // the count, load-more and empty flags.
+            val page = it ?: PaginationData()
+            thread.skip = page.skip
+            // More comments can be loaded while the returned skip is below count.
+            thread.hasMore = page.skip < page.count
+            commentCount.value = page.count
+            enableLoadMore.value = thread.hasMore
+            showEmpty.value = page.list.isEmpty()
+            comments.value = page.list
+        }
+    }
+
+    /**
+     * Publishes the next page of the opened video's comments to moreComments. Does nothing while
+     * a further page is under way or once the last one has come back.
+     */
+    fun loadMoreComments() {
+        val thread = commentThread ?: return
+        if (!thread.hasMore || thread.loadingMore) return
+        thread.loadingMore = true
+        val from = thread.skip
+        call(
+            repo.api.getPodcastComments(thread.videoId, PAGE_SIZE, from),
+            onFailed = { thread.loadingMore = false }
+        ) {
+            thread.loadingMore = false
+            if (thread !== commentThread) return@call
+            // Only the advance is added, so a delete confirmed while this page was under way
+            // still counts. A null page keeps the old offset but ends paging.
+            if (it != null) thread.skip += it.skip - from
+            thread.hasMore = it != null && it.skip < it.count
+            enableLoadMore.value = thread.hasMore
+            moreComments.value = it?.list.orEmpty()
+        }
     }
 
     fun postComment(videoId: Int, content: String) = call(repo.api.commentPodcast(videoId, CommentRequest(content))) {
         it ?: return@call
+        // Another video's comments were opened meanwhile, and this comment is not part of them.
+        if ((commentThread?.videoId ?: videoId) != videoId) return@call
+        // The paging offset stays: a later page may repeat a comment, but none gets lost.
         // The count is raised locally rather than reloaded. A count not yet loaded counts as 0, so
         // the first comment shows 1.
         commentCount.value = (commentCount.value ?: 0) + 1
@@ -202,7 +261,26 @@
         newComment.value = it
     }
 
-    fun deleteComment(id: Int) = call(repo.api.destroyPodcastComment(id)) { deleteSuccess.value = true }
+    /**
+     * deleteSuccess goes out last, so its observer already reads the lowered count.
+     */
+    fun deleteComment(id: Int) {
+        val thread = commentThread
+        call(repo.api.destroyPodcastComment(id)) {
+            // A thread opened meanwhile gets its count and offset from its own first page.
+            if (thread != null && thread === commentThread) removeFromThread(thread)
+            deleteSuccess.value = true
+        }
+    }
+
+    private fun removeFromThread(thread: CommentThread) {
+        // The comments after the deleted one move up by one, so the next page starts one earlier.
+        thread.skip = (thread.skip - 1).coerceAtLeast(0)
+        val count = commentCount.value ?: return
+        val left = (count - 1).coerceAtLeast(0)
+        commentCount.value = left
+        if (left == 0) showEmpty.value = true
+    }
 
     fun fetchRelatedItems(videoId: Int) =
         call(repo.api.getPodcastRelations(videoId)) { relatedItems.value = it.orEmpty().flatMap(BlogVideoRelation::products) }
